When the search reuses the tree from its previous call, it keeps every node it ever built, including whole branches the game did not take. Those stale nodes count against the node cap. They can push the total past the reuse threshold, so a useful subtree gets thrown away. They also sit at the front of the queue and are expanded before anything under the new root. On top of that, every dequeue shifts the whole open list. The search should spend its time and node budget only on the current root's subtree, and taking the next node off the queue should cost the same however long the queue is.

The search keeps two structures across calls: `closed`, an `ObjectSet` keyed by state content, and `open`, an `Array` used as a FIFO. When a new call starts, the probe node for the current position is looked up in `closed`. If a matching node exists and its status is not `OPEN`, the old node becomes the root. That happens when it is the previous root (`oldNode.parent == null`), or when `open.size + closed.size` is below three quarters of `theoreticalMaxPathNum`. Otherwise everything is cleared and a fresh root is queued.

The weakness is what "reuse" means here. When the old node is a descendant of the previous root, the whole previous tree stays. That includes the previous root, its other children and every branch hanging off them. None of those nodes can ever be chosen, because the selection loop only considers candidates whose `distanceTo(node)` is below `MAX_DISTANCE`. They still cost a lot. They count toward the cap in the `while` condition. They count toward the 3/4 reuse test. Worst of all, the open entries left from stale branches sit at the head of a FIFO, so the loop dequeues and expands them before it reaches the frontier under the new root.

Some numbers make this concrete. With a 26-int state the cap is 8388608 / 144 = 58254 nodes, and three quarters of that is 43690. Suppose the previous call ended with 50000 nodes and the subtree under the new root holds 6000 of them. Today 50000 is not below 43690, so the 6000 useful nodes are thrown away and the search starts from scratch. Suppose instead the previous tree held 30000 nodes. Then it is reused, but roughly 24000 of those nodes are dead weight. The budget left before the cap is 28254 rather than 52254, and the first part of the time budget goes to expanding stale open nodes.

The second cost is `open.removeIndex(0)`. On an ordered libGDX `Array` this shifts every remaining element. With tens of thousands of queued nodes that is a large copy on every iteration, which makes the breadth-first loop quadratic in the queue length. The library already has a ring-buffer `Queue` in `com.badlogic.gdx.utils` with `addLast`, `removeFirst` and `removeLast`. It fits a FIFO exactly and needs only one new import. A head index over the existing `Array` would also work. But then `clearNodes` and the truncation after an expansion would have to remember not to touch entries below the head, because those are already in `closed` or back in the pool. One missed spot would free a node twice, so the dedicated queue is safer.

For the subtree problem I want a rebase step that runs only in the descendant case. It does three things. First, it sets the new root's `parent` to null. Second, it collects every closed node other than the root whose chain does not reach the root, and every open node whose chain does not reach it. Third, it removes the collected closed nodes from the set and returns everything collected to the pool. Nulling the parent first is safe. A walk from below stops as soon as its parent is the root, before it reads the root's own parent. A walk that never passes the root never reads it at all. Once the parent is null, the root is the only parentless node in `closed`. That keeps the existing "old root again" case honest: it can still skip the size test and reuse everything.

Ordering inside the rebase matters. `distanceTo` walks parent pointers, so no node may go back to the pool until every chain has been measured. I collect closed discards first and note how many there are. Then I filter open by turning the queue once: `removeFirst` each entry, then `addLast` it if it survives. That keeps survivors in their original breadth-first order. Only after both passes do I remove the closed discards from the set and free the lot. In between, no `obtain` can hand out a freed node.

One trap is that `closed.remove` matches by state, not identity. Open nodes can share a state with a closed node, because duplicates are only rejected when they are dequeued. So I must not call `remove` on discarded open nodes. Doing so could evict an unrelated closed node with the same state. That is why the discard list tracks how many of its entries came from `closed`, and only that prefix is removed from the set. For closed nodes, `remove` takes out exactly that node, since the set holds one node per state.

With the rebase in place, the reuse decision is restructured. If the old node has a null parent, it is reused as before. If it is a descendant, the tree is trimmed first, and the 3/4 test then runs on the trimmed size. This changes the first example. The 6000-node subtree is now below 43690 and is kept, not discarded. In the second example, 30000 shrinks to 6000, and the cap leaves about 52000 nodes for new work. If the trimmed subtree is still too big, the existing else branch calls `clearNodes`. That frees the trimmed nodes, including the old node, whose parent is now null. The separate probe node then becomes the fresh root, just as it does today.

I considered putting the size test before trimming, so the cost of the walks is only paid when the tree will be kept. That is backwards. The untrimmed size is exactly the misleading number that causes good subtrees to be dropped. The trimming pass costs one parent walk per node. That is the same order of work the final selection loop already does on `closed`, so it is fine.

The rest of the queue change is mechanical. `clearNodes` frees open entries by iterating the queue, not with `Pool.freeAll`, which takes an `Array`. The fresh root and each child go in with `addLast`. The loop takes nodes with `removeFirst`. The truncation after an expansion with no move back to the grandparent's state changes too. Today it frees entries from `begin` up and then overwrites `open.size`. It becomes a loop that frees `removeLast()` until the size is back to `begin`. That is the same set of children, and it no longer relies on writing a public size field.

Edge cases. The reused root may be `CLOSED` because its state is finished. Then its subtree is just itself: every open node is discarded, the loop exits at once, and selection finds no candidate other than the root, so the move is -1. Today the outcome is the same, but only after time is spent expanding stale branches. The principal-variation nodes all have null parents and are never in `closed` or `open`, so trimming never touches them. Callers see no change in signatures. `evaluate` and `collectMoves` are called the same way, on the same states, so an implementation such as the Kings Corner AI is unaffected. The only observable difference is which moves come out when stale branches used to eat the budget.

The comments need matching updates. The file header should say that only the new root's subtree survives reuse. The `closed` field doc should mention trimming as well as `clearNodes`. The `open` doc should describe a front/back queue. The block above the reuse test should describe the trim-then-test order. Near the selection loop I note that every closed node except the root now reaches the root. The distance check stays in place, because it is what excludes the root itself.

A test should pin down three things. First, build a tree, advance the root to a grandchild, and check that after the next call `closed` and `open` contain only nodes whose chains reach that grandchild. Second, check that a tree whose full size is above 3/4 of the cap, but whose subtree is below it, is reused rather than cleared. Third, check that a closed node sharing a state with a discarded open node survives the trim. A queue-order test should confirm that open nodes surviving a trim keep their breadth-first order.

@@ -2,7 +2,8 @@
  * Runs a breadth-first expansion of game states from the current state of problem, bounded by time
  * and by a node cap. It then picks a move by tracing the best-scoring reached node back to the
  * root. Nodes are pooled and compared by state content. Closed nodes persist across calls, so a
- * later search can reuse the tree. A principal variation saved by the previous call can return a
+ * later search can reuse the tree; when the new root lies below the previous one, only its subtree
+ * is kept. A principal variation saved by the previous call can return a
  * move with no search when its next step is still pending.
  */
 package org.welvidex.search;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.Queue;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Arrays;
@@ -27,28 +29,35 @@
 
     private final Action<V, T> problem;
     /**
-     * Holds every node taken from open until clearNodes, with duplicates found by state content.
+     * Holds every node taken from open until clearNodes, or until a reused tree is trimmed to the
+     * subtree of its new root, with duplicates found by state content.
      */
     private final ObjectSet<SearchNode> closed;
     /**
-     * FIFO queue: nodes are removed from index 0 and children are appended.
-     */
-    private final Array<SearchNode> open;
+     * FIFO queue: nodes are taken from the front and children are appended at the back.
+     */
+    private final Queue<SearchNode> open;
     private final IntArray moves;
     /**
      * States reached after the chosen move, stored with null parents; the next call compares them
      * with its root.
      */
     private final Array<SearchNode> principalVariation;
+    /**
+     * Scratch list of nodes that fall outside the new root's subtree while a reused tree is
+     * trimmed; it is empty between calls.
+     */
+    private final Array<SearchNode> discarded;
     private int                    expanded;
 
     protected NodeSearch(Action<V, T> problem, int bitIndex) {
         super(bitIndex, 500);
         this.problem = problem;
         closed = new ObjectSet<>();
-        open = new Array<>();
+        open = new Queue<>();
         moves = new IntArray();
         principalVariation = new Array<>();
+        discarded = new Array<>();
     }
     
     /**
@@ -59,8 +68,45 @@
     	for(SearchNode n : closed)
     		nodePool.free(n);
     	closed.clear();
-    	nodePool.freeAll(open);
+    	for(SearchNode n : open)
+    		nodePool.free(n);
     	open.clear();
+    }
+
+    /**
+     * Trims a reused tree to the subtree of newRoot: newRoot loses its parent, and every closed or
+     * open node whose parent chain does not reach newRoot goes back to the pool. Surviving open
+     * nodes keep their breadth-first order.
+     */
+    private void rebaseOn(SearchNode newRoot) {
+        // Detaching first is safe: a walk that passes through newRoot stops there before reading
+        // its parent, and a walk that does not pass through it never reads it.
+        newRoot.parent = null;
+
+        for (SearchNode n : closed) {
+            if (n != newRoot && n.distanceTo(newRoot) >= MAX_DISTANCE)
+                discarded.add(n);
+        }
+        // The first closedDiscarded entries came from closed; the rest come from open and may share
+        // a state with a kept closed node, so only this prefix is removed from the set.
+        final int closedDiscarded = discarded.size;
+
+        // One full turn of the queue keeps the surviving open nodes in their original order.
+        for (int i = open.size; i > 0; i--) {
+            final SearchNode n = open.removeFirst();
+            if (n.distanceTo(newRoot) < MAX_DISTANCE)
+                open.addLast(n);
+            else
+                discarded.add(n);
+        }
+
+        // Nodes are pooled only after every chain has been measured, so no walk reads a node that
+        // already went back to the pool. closed.remove matches by state, and each discarded closed
+        // node is the only entry with its state.
+        for (int i = 0; i < closedDiscarded; i++)
+            closed.remove(discarded.get(i));
+        nodePool.freeAll(discarded);
+        discarded.clear();
     }
 
     @Override
@@ -187,17 +233,30 @@
 
         // Looks for a closed node whose state content equals the new root.
         SearchNode oldNode = closed.get(node);
-        // The previous tree is reused while open+closed nodes stay under 3/4 of the maximum
-        if(oldNode != null && (oldNode.parent == null || open.size + closed.size < (theoreticalMaxPathNum*3)/4) && oldNode.status != SearchNode.OPEN){
-            // The probe goes back to the pool, and the stored node becomes the root, with its
-            // existing open and closed nodes kept.
+        boolean reuse = false;
+        if (oldNode != null && oldNode.status != SearchNode.OPEN) {
+            if (oldNode.parent == null) {
+                // The previous root again: it is the only parentless closed node, and every kept
+                // node already descends from it.
+                reuse = true;
+            } else {
+                // A descendant of the previous root: branches the game did not take are dropped
+                // first, and the remaining subtree is reused while open+closed nodes stay under
+                // 3/4 of the maximum.
+                rebaseOn(oldNode);
+                reuse = open.size + closed.size < (theoreticalMaxPathNum*3)/4;
+            }
+        }
+        if(reuse){
+            // The probe goes back to the pool, and the stored node becomes the root, with the open
+            // and closed nodes of its subtree kept.
             nodePool.free(node);
             node = oldNode;
         } else {
         	clearNodes();
             // A fresh root starts UNKNOWN as the only open node.
             node.status = SearchNode.UNKNOWN;
-            open.add(node);
+            open.addLast(node);
         }
 
         // The root gets a baseline score from problem.parent, which still holds the root state.
@@ -206,7 +265,7 @@
         // Stops when the queue empties, the node cap is reached or the time budget runs out.
         while (open.size > 0 && open.size + closed.size < theoreticalMaxPathNum && TimeUtils.millis() < budgetGate) {
 
-            SearchNode u = open.removeIndex(0);
+            SearchNode u = open.removeFirst();
             expanded++;
 
             // add returns false for a state already closed, so a duplicate reached by another path
@@ -245,16 +304,15 @@
                         u.status = SearchNode.UNKNOWN;
                     }
 
-                    open.add(vState);
+                    open.addLast(vState);
                 }
                 if (u.status == SearchNode.OPEN) {
                     // No move leads back to the parent state: drop the children and evaluate this node
-                    for (int s = begin; s < open.size; s++) {
-                        nodePool.free(open.get(s));
+                    // Children were appended at the back, so removing from the back until open is
+                    // back to its length before this expansion pools exactly those children.
+                    while (open.size > begin) {
+                        nodePool.free(open.removeLast());
                     }
-                    // Setting size truncates open to its length before this expansion; the dropped
-                    // nodes were pooled just above.
-                    open.size = begin;
                     problem.loadState(u.state, false, true, true);
                     // The child loop left problem at the last child, so the node's own state is
                     // reloaded before it is scored.
@@ -280,7 +338,8 @@
     	int greaterScore = -Integer.MAX_VALUE;
         // Among closed nodes with status other than UNKNOWN that reach the root, keeps the highest
         // score and breaks ties by fewer steps; score 7 at distance 2 loses to score 7 at distance
-        // 0.
+        // 0. Since a reused tree is trimmed to the root's subtree, every closed node but the root
+        // reaches it; the distance check still keeps the root itself out.
         for (SearchNode candidate : closed) {
             if (candidate.status != SearchNode.UNKNOWN && candidate.distanceTo(node) < MAX_DISTANCE) {
             	if(candidate.score > greaterScore) {
